A payload message made with the public no-argument constructor, or from a builder that never assigns items, has a null items list. Asking such a message for its serialized size, or writing it, fails with a NullPointerException instead of producing an empty message. Only the shared default instance and stream-parsed messages get a real list today, and the default instance only gets one through a separate fix-up after construction. Every payload message should start with an empty, unmodifiable item list, however it is created, so it can be measured and written safely.

The message has three constructors, and only one of them gives `items` a value. The stream constructor sets it to `Collections.EMPTY_LIST` and swaps in an `ArrayList` when the first field-1 item arrives. The no-argument constructor only sets `unknownFields`. The builder constructor only copies the builder's unknown fields, and its own javadoc warns that `items` stays null and must be assigned before the size is computed or the message is written. The default instance works only because a static block patches `DEFAULT_INSTANCE.items` after the instance exists. The comment on that block says outright that the no-arg constructor leaves the list null.

`getSerializedSize` and `writeTo` both loop on `this.items.size()` with no null check. So any message that reaches them with a null list throws a NullPointerException. The no-arg constructor is public, so any code that calls `new PayloadMessage()` gets an object that breaks the first time it is measured or written. For the builder path, the builder's build step probably assigns the collected list right after construction. Even so, the message is in an invalid state until that assignment happens, and the type itself does not guarantee it.

The root cause is that the starting state of `items` is decided separately in each constructor and in a static block. I want one place to decide it. I will give the field an initializer of `Collections.EMPTY_LIST`. Field initializers run before every constructor body, so all three paths start with the shared empty list. That makes the static fix-up unnecessary, so it goes. The stream constructor's own `this.items = Collections.EMPTY_LIST;` also becomes redundant, so I drop it. Its lazy-creation comment still holds, because a message with no items keeps the shared empty list, which now comes from the initializer.

One option the code itself suggests is a null check in `getSerializedSize` and `writeTo`. I reject it. It would leave a public field that is sometimes null, and every other reader of `items` would still need the same check. Another option is to have the builder constructor copy `builder.items`. But I don't know whether the builder freezes its list before or after building, and adopting a possibly mutable list here could clash with the build step. The empty default is safe either way. If the builder later assigns its list, that assignment simply replaces the default.

The default instance needs some care. Until now its list was set by the static block, which runs after `DEFAULT_INSTANCE` is constructed. With the initializer, the list is set during construction itself, and it is the same `Collections.EMPTY_LIST` object, so the instance ends in the same state. Callers that compare against the default instance by identity, as the task request builder does with `settings_`, are not affected, because the instance object is the same. The `memoizedSize` rule that items must not change after the size is computed still holds. The initial list is immutable, and a builder that replaces it does so before anyone measures the message.

Here are two examples. `new PayloadMessage().getSerializedSize()` throws a NullPointerException today at `this.items.size()`. With the initializer the loop runs zero times, and the result is `unknownFields.size()`, which is probably 0 for `UnknownFieldSet.EMPTY`. `writeTo` on the same message fails today before writing anything. Afterwards it writes no items and then the raw unknown-field bytes. A stream-parsed message with two field-1 items behaves the same before and after: the list starts empty, becomes an `ArrayList` on the first tag 10, and is frozen in the `finally` block.

The builder constructor's javadoc has to change, because it would otherwise claim that `items` is null. I also replace the static block's comment entirely by removing the block, and I document the field so the guarantee is written where readers look.

A test should build a message with the no-arg constructor and check that `items` is empty, that adding to it throws UnsupportedOperationException, and that the serialized size equals the unknown-field size. A second test should parse an empty stream and one with a single item, and check that the first yields the shared empty list and the second a one-element unmodifiable list. A third should check that `DEFAULT_INSTANCE.items` is still `Collections.EMPTY_LIST`.

@@ -29,20 +29,19 @@
     */
    public int memoizedSize = -1;
    public final UnknownFieldSet unknownFields;
-   public List items;
-
-   static {
-      // Set here, after DEFAULT_INSTANCE exists, because the no-arg constructor leaves items null.
-      DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
-   }
+   /**
+    * Every constructor starts from the shared empty list, so a message that never receives items,
+    * including DEFAULT_INSTANCE, can still be measured and written.
+    */
+   public List items = Collections.EMPTY_LIST;
 
    public PayloadMessage() {
       this.unknownFields = UnknownFieldSet.EMPTY;
    }
 
    /**
-    * Only unknown fields come from the builder; items stays null here and must be assigned before
-    * the size is computed or the message is written.
+    * Only unknown fields come from the builder; items starts as the shared empty list and may be
+    * replaced with the builder's list before the size is computed or the message is written.
     */
    public PayloadMessage(PayloadBuilder builder) {
       this.unknownFields = builder.unknownFields;
@@ -50,7 +49,6 @@
 
    public PayloadMessage(CodedReader reader, ParseOptions options) {
       try {
-         this.items = Collections.EMPTY_LIST;
          UnknownFieldSetBuilder unknownFieldsOutput = new UnknownFieldSetBuilder();
          CodedOutput unknownFieldsCoded = CodedOutput.newInstance(unknownFieldsOutput, 1);
          boolean done = false;
